The creation tests only refuse forms that are entirely empty, apart from type 7 with its latitude filled. Nothing checks that a form with one required field missing is refused, for example a Wi-Fi form with only a network name, or an SMS form with a message but no phone. The social types 9 to 12 are never refused. A form that was refused and then completed is never shown to save. The open Wi-Fi path is never shown to save a record, and created records are never checked to stay out of the scanned list. The suite should cover all of these.

The test class drives the create flow through its forms. Each refusal check builds a `CreateActivity` for a `type_key`, fills or leaves its inputs, presses `create`, and then looks at three things. The first is the latest toast. The second is the next started activity. The third is what `records(1)` returns from the DAO off the main thread. The refusal side is `emptyRequiredFieldsShowTheirMessageAndSaveNothing`, which calls `assertRefused` once for each of types 0, 2 to 8. Every one of those calls starts from a freshly built form and leaves it untouched, except two. Type 7 gets only its latitude. Type 8 gets its social input cleared.

That means the refusal checks only ever show that an empty form is turned away. They never show that a form is still refused when every field but one holds a real value, and that is the mistake a validation check is most likely to make. A check that tests "name and password" where it should test "name or password" passes the empty-form case and lets a half-filled Wi-Fi form through. The message "Network name or Password is empty!" says that either one missing is enough. No test holds the code to that. The same gap exists for contacts without a first name, email without an address, SMS without a phone, and a position with only a longitude.

The social types are a second gap. The `fill` helper treats types 8 to 12 alike: they all append to `socialBinding.contentInput`, which already holds a prefix. Only type 8 is refused after clearing that input, and it shows "Content is empty". Types 9 to 12 share the same binding and probably the same check. Still, nothing stops one of them from being wired differently and saving an empty address. The fix is one refusal per social type, each with the input cleared, expecting the same message as type 8. If a later type really uses a different text, the test will say so plainly. For now the shared binding makes the shared message the reasonable expectation.

Third, the open-network case in the empty-field test only checks two things: that a screen starts, and that `noEncryption` is selected while `wpa` is not. It never waits for the record. The class header says a form that hands off to the report also saves a created record. So the open Wi-Fi form should leave exactly one record in `records(1)`, with create type 2. Every earlier `assertRefused` call in that test already demanded an empty table. So waiting with `idleUntil` for a size of exactly 1 proves that the open form saved once and that nothing before it saved.

Fourth, nothing covers a form that is refused and then filled in. That is the path a real user takes. A bug there would come from state left over on the activity after the refusal, such as a flag or a half-built record, so only this path can catch it. The test should build one form, press create on it in its refused state, check the toast and that no screen started, and check that the record count has not moved. Then it should call `fill` for the same type, press create again, and expect `ReportActivity` and exactly one more record. I cover types 0 and 2 to 7 this way, because their empty-form messages are already pinned by the existing refusals. Type 7 starts with its latitude, as in the empty-field test, so I reuse the exact state whose message is already known. I leave type 1 out because no test pins its refusal text. I leave out the social types because `fill` only appends, so once cleared they cannot be completed to the expected address.

To check what a completed form saved, the new test needs the same expected first string that `eachTypeSavesItsRecordAndShowsADecodableCode` uses. Today that table is a local variable in that one method. Copying it would let the two tests drift apart. So the table becomes a single static constant on the class, and both tests read it by type. The row order and contents stay exactly as they are now, so the existing test's decode and report-text checks give the same results. The `fill` javadoc refers to "the fields table", so it should name the constant.

The refusal assertions themselves should not be written twice. `assertRefused` does all of its work in one place: it presses create, reads the toast, and checks that nothing started and nothing was saved. The completion test needs the first part but not the empty-table check, because by its second pass earlier passes have saved records. So I split the press, toast and no-screen part into a small static helper. `assertRefused` calls it and then keeps its own `records(1).isEmpty()` check. Its behaviour for every existing caller stays the same, including the toast-view lookup and its comment.

The partly-filled cases become their own test, built on `assertRefused` with a `Form` lambda that fills every required field but one. For Wi-Fi there are two calls: one with only "home" as the network name and one with only "secret" as the password. Under the default encryption both must give "Network name or Password is empty!". Contacts get last name, phone and email but no first name. Email gets theme and content but no address. SMS gets "hey" as its message and no phone. Position gets "2.5" as its longitude only. Because `assertRefused` checks `records(1)` on every call, any one of these that saves will fail the test, even if it is not the last call.

Here is one concrete input. A Wi-Fi form with networkNameInput set to "home" and an empty password goes untested today, so a check that let it through would save a record and start the report screen, and no test would notice. With the new lines, that same form must show exactly "Network name or Password is empty!", must start nothing, and must leave `records(1)` empty. A second input: an SMS form holding only "hey". Under the new test it must toast "Phone is Empty" and save nothing. Today only the completely empty SMS form is tried.

For the completion test, take pass 1, type 2. The form is built empty and create is pressed. The toast must read "Network name or Password is empty!", and `records(1)` must still hold 1 record, the type 0 record from pass 0. Then `fill` puts in "home" and "secret", and create is pressed again. The started intent must name `ReportActivity`. The test then waits until `records(1)` holds 2 records. The newest one must have create type 2 and first string "Encryption:WPA", which is the first entry of that row in the shared table.

There is a timing subtlety. A save is asynchronous, so a refusal that wrongly saved might not show up in the count check right after it. It would still show up later, because the `idleUntil` after the real save waits for an exact count. An extra record makes that count unreachable, so the pass fails rather than passing quietly. Each pass waits for its own save before the next pass starts, so the count check at the top of a pass never races a legitimate save.

The last gap is that created records never show up among scanned ones. Both the all-types save test and the completion test save only created records, so after their loops `records(0)` must be empty. If the DAO were queried with the wrong data type, or a record were stored with the wrong one, a created record would leak into the scan history. That check costs one line in each test.

I considered also pressing the action button without storage permission in the report test. That behaviour depends on how the screen asks for the permission, which these lines do not show, so I leave it out. The header comment needs to mention partly-filled refusals, the refused-then-completed path, and the scanned-list check. Otherwise it would describe a narrower suite than the class now holds.

@@ -3,8 +3,10 @@
  * a created record through Room and hands off to the report screen, whose code decodes back to the
  * entered fields. A payload is the form's label:value fields joined with "!&#" and followed by
  * QrUtils.getTypeTag for the type, while the report text joins the same fields with newlines.
- * Refused forms are checked for their toast, for no started screen and for no saved record, and
- * records reads the DAO off the main thread.
+ * Refused forms, whether left empty or only partly filled, are checked for their toast, for no
+ * started screen and for no saved record, and a refused form that is then completed must still
+ * save exactly one record. Created records never show up among the scanned ones, and records
+ * reads the DAO off the main thread.
  */
 package com.welbeno.beit;
 
@@ -45,6 +47,26 @@
 import unnamed.QrUtils;
 
 public class CreateJobTest extends AppTestBase {
+
+    /**
+     * There is one row per type, in type order, holding the fields as the report shows them; the
+     * first field is what the record stores as its first string.
+     */
+    private static final String[][] FIELDS = {
+            {"hello"},
+            {"https://example.org"},
+            {"Encryption:WPA", "Network name:home", "Password:secret"},
+            {"First Name:Ann", "Last Name:Lee", "Phone:123", "Email:ann@example.org"},
+            {"Email:ann@example.org", "Theme:Hi", "information:Body"},
+            {"Phone:555"},
+            {"Phone:555", "Message:hey"},
+            {"Latitude:1.5", "Longitude:2.5"},
+            {"https://www.facebook.com/me"},
+            {"https://www.instagram.com/me"},
+            {"https://www.youtube.com/me"},
+            {"https://twitter.com/me"},
+            {"https://wa.me/me"},
+    };
 
     @Test
     public void typeListOpensEachFormAndHistory() {
@@ -71,24 +93,7 @@
 
     @Test
     public void eachTypeSavesItsRecordAndShowsADecodableCode() throws Exception {
-        // There is one row per type, in type order, holding the fields as the report shows them;
-        // the first field is what the record stores as its first string.
-        String[][] fields = {
-                {"hello"},
-                {"https://example.org"},
-                {"Encryption:WPA", "Network name:home", "Password:secret"},
-                {"First Name:Ann", "Last Name:Lee", "Phone:123", "Email:ann@example.org"},
-                {"Email:ann@example.org", "Theme:Hi", "information:Body"},
-                {"Phone:555"},
-                {"Phone:555", "Message:hey"},
-                {"Latitude:1.5", "Longitude:2.5"},
-                {"https://www.facebook.com/me"},
-                {"https://www.instagram.com/me"},
-                {"https://www.youtube.com/me"},
-                {"https://twitter.com/me"},
-                {"https://wa.me/me"},
-        };
-        for (int type = 0; type < fields.length; type++) {
+        for (int type = 0; type < FIELDS.length; type++) {
             CreateActivity create = Robolectric.buildActivity(CreateActivity.class,
                     new Intent().putExtra("type_key", type)).setup().get();
             fill(create, type);
@@ -107,16 +112,18 @@
             // first.
             RecordBean saved = records(1).get(0);
             assertEquals(type, saved.getCreateType());
-            assertEquals(fields[type][0], saved.getFirstStr());
+            assertEquals(FIELDS[type][0], saved.getFirstStr());
 
             ReportActivity result = Robolectric.buildActivity(ReportActivity.class, report).setup().get();
             idleUntil(() -> result.binding.qrCodeImage.getDrawable() != null);
             Bitmap code = ((BitmapDrawable) result.binding.qrCodeImage.getDrawable()).getBitmap();
             // For type 2, the code must decode to Encryption:WPA!&#Network
             // name:home!&#Password:secret followed by that type's tag.
-            assertEquals(String.join("!&#", fields[type]) + QrUtils.getTypeTag(type), CodeUtils.parseQRCode(code));
-            assertEquals(String.join("\n", fields[type]), result.binding.createContentText.getText().toString());
-        }
+            assertEquals(String.join("!&#", FIELDS[type]) + QrUtils.getTypeTag(type), CodeUtils.parseQRCode(code));
+            assertEquals(String.join("\n", FIELDS[type]), result.binding.createContentText.getText().toString());
+        }
+        // Every record above was created, so none of them may be listed among the scanned records.
+        assertTrue(records(0).isEmpty());
     }
 
     @Test
@@ -133,6 +140,11 @@
         // The social input starts with text that must be cleared here, because fill only appends
         // to it.
         assertRefused(8, "Content is empty", c -> text(c.socialBinding.contentInput, ""));
+        // The other social types share the same input, so clearing it must refuse each of them
+        // with the same message.
+        for (int type = 9; type <= 12; type++) {
+            assertRefused(type, "Content is empty", c -> text(c.socialBinding.contentInput, ""));
+        }
         // Without encryption the Wi-Fi name and password may stay empty.
         CreateActivity open = Robolectric.buildActivity(CreateActivity.class, new Intent().putExtra("type_key", 2)).setup().get();
         // Choosing no encryption lets create go ahead with both Wi-Fi fields empty and leaves only
@@ -142,6 +154,29 @@
         assertNotNull(shadowOf(open).getNextStartedActivity());
         assertTrue(open.wifiBinding.noEncryption.isSelected());
         assertFalse(open.wifiBinding.wpa.isSelected());
+        // The open network is saved like any other created record, and it is the only one in this
+        // test because every refusal above left the table empty.
+        idleUntil(() -> records(1).size() == 1);
+        assertEquals(2, records(1).get(0).getCreateType());
+    }
+
+    @Test
+    public void partlyFilledFormsAreRefused() throws Exception {
+        // Each call leaves exactly one required field empty while the others hold the values the
+        // fields table expects, so the refusal comes from that one field alone.
+        assertRefused(2, "Network name or Password is empty!", c -> text(c.wifiBinding.networkNameInput, "home"));
+        assertRefused(2, "Network name or Password is empty!", c -> text(c.wifiBinding.passwordInput, "secret"));
+        assertRefused(3, "First Name is Empty!", c -> {
+            text(c.contactBinding.lastNameInput, "Lee");
+            text(c.contactBinding.phoneInput, "123");
+            text(c.contactBinding.emailInput, "ann@example.org");
+        });
+        assertRefused(4, "Email is Empty!", c -> {
+            text(c.emailBinding.themeInput, "Hi");
+            text(c.emailBinding.contentInput, "Body");
+        });
+        assertRefused(6, "Phone is Empty", c -> text(c.smsBinding.messageInput, "hey"));
+        assertRefused(7, "Latitude or Longitude is Empty", c -> text(c.positionBinding.longitudeInput, "2.5"));
     }
 
     @Test
@@ -176,6 +211,40 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     }
 
+    @Test
+    public void aRefusedFormCanBeCompletedAndSaved() throws Exception {
+        // Each type is paired with the message its form shows before it is filled; type 7 starts
+        // with only its latitude, as in the empty-field test.
+        int[] types = {0, 2, 3, 4, 5, 6, 7};
+        String[] messages = {"Content is empty", "Network name or Password is empty!", "First Name is Empty!",
+                "Email is Empty!", "Phone is Empty", "Phone is Empty", "Latitude or Longitude is Empty"};
+        for (int i = 0; i < types.length; i++) {
+            int type = types[i];
+            CreateActivity create = Robolectric.buildActivity(CreateActivity.class,
+                    new Intent().putExtra("type_key", type)).setup().get();
+            if (type == 7) {
+                text(create.positionBinding.latitudeInput, "1.5");
+            }
+            refuse(create, messages[i]);
+            // The refusal must not have saved anything, so the count still matches the forms
+            // completed in earlier passes.
+            assertEquals(i, records(1).size());
+
+            // The same form, once filled, must save and hand off to the report screen.
+            fill(create, type);
+            create.binding.create.performClick();
+            Intent report = shadowOf(create).getNextStartedActivity();
+            assertNotNull(report);
+            assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+            int saves = i + 1;
+            idleUntil(() -> records(1).size() == saves);
+            RecordBean saved = records(1).get(0);
+            assertEquals(type, saved.getCreateType());
+            assertEquals(FIELDS[type][0], saved.getFirstStr());
+        }
+        assertTrue(records(0).isEmpty());
+    }
+
     /**
      * The callback fills a form before assertRefused presses create; passing null leaves the form
      * as built.
@@ -194,12 +263,20 @@
         if (form != null) {
             form.fill(create);
         }
+        refuse(create, message);
+        assertTrue(records(1).isEmpty());
+    }
+
+    /**
+     * Presses create on a form that must be refused: the latest toast must show the exact message
+     * and no screen may start. Whether a record was saved is left to the caller.
+     */
+    private static void refuse(CreateActivity create, String message) {
         create.binding.create.performClick();
         // The latest toast's view must contain android.R.id.message, or this line throws.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals(message, toast.getText().toString());
         assertNull(shadowOf(create).getNextStartedActivity());
-        assertTrue(records(1).isEmpty());
     }
 
     private static void text(EditText input, String value) {
@@ -207,7 +284,7 @@
     }
 
     /**
-     * Enters the values that the fields table expects, type by type. Every other type, 8 to 12
+     * Enters the values that the FIELDS table expects, type by type. Every other type, 8 to 12
      * here, appends me to the social input, so that input must already hold the site's address
      * prefix.
      */
